The sign-up and password-reset tests say they check both the screen and the server's users rows, but the refusals check only the screen. If a sign-up without the agreement still created an account, or differing passwords still overwrote the stored one, everything would pass. Accepted steps are also checked only for their own phone, so damage to other accounts goes unseen. Refusals should prove that no account changed, and successes that only their own did. Also cover ticking the agreement after the refusal, and signing up again with a phone that already did.

The header of this test class promises that each flow is checked on the screen and in the server's users rows. For the steps that succeed, that is roughly true. For the steps that are refused, it is not: they look at a toast, a dialog or the signed-in state and never ask the server whether anything happened. I want the promise to hold for both kinds of step.

The clearest case is the sign-up without the agreement. The present lines send a code to 13900000088, type it, tap confirm, compare the toast with "请同意注册协议与用户隐私政策" and assert that no one is signed in. Suppose the screen shows the toast but posts the sign-up anyway. The toast matches, the local session is still empty, and the test passes while the server holds a new row for 13900000088. With a copy of the rows taken before the code is requested and compared after the refusal, that extra row makes the two lists differ and the test fails.

The password reset hides a similar hole, and a subtler one. The test types NewPass1 and NewPass2, commits, checks the toast "两次密码输入不一致", then corrects the second field to NewPass1 and commits again. The only look at the server's users rows is the last line, which expects NewPass1 for 13800000003. If the first commit had already stored NewPass1 behind the toast, that last line would still be satisfied. Comparing the rows straight after the refusal separates the two moments: any password written by the refused commit shows up there.

The accepted steps have the opposite gap. Sign-up asks whether any row carries the phone, which is true for one row and equally true for two. The reset reads the first row with the phone and ignores the rest of the table, so a reset that wrote NewPass1 into every account would go through. I want exactly one row for the phone, and every other row identical to what it was before.

For the comparison I take the rows as text. I do not know from here whether the helper hands out fresh objects or the server's own live ones, and if they are live, a saved list of them would change together with the server and always equal itself. Turning each row into its string form makes a real copy. It also covers every field of the row, so I need not decide in advance which fields matter.

I considered comparing only the number of rows, which is shorter. It would catch the extra account but not the overwritten password, and the password is the more damaging of the two. I also considered a comparison of phone and password pairs, but that has to assume each row has a readable password, and an account made by SMS code may well have none. Whole rows avoid both problems.

A check that nothing happened is only as good as its timing. A request fired by a refused tap could land after the comparison. I therefore let the screen go idle before reading the rows, using the same call that sending a code already makes. This is not proof against a very slow background request, but waiting for a timeout on every refusal would cost time in every run, and the later check in the same tests that other rows are untouched and only one belongs to the phone gives a second chance to notice.

The registered phone is refused in two tests, and the comment there says the number gets a dialog instead of a code. Nothing checks the second half of that sentence. I compare the last code the server has for the phone before and after the request, not against null, because a phone that has signed up earlier may legitimately have one on record. If the server happened to generate the same code twice, this would not notice, so it is a sharpening and not a guarantee. Both tests share one helper, so the rule is written once.

Sending a code, waiting for it and typing it in is repeated in sign-up, in the agreement test and in the reset, with a small difference: sign-up waits only for the server's code, while the other two also wait for the toast 发送成功. I fold these into one helper with the stricter wait. Sign-up gains the toast check, which should be safe because the agreement test already sees that toast on the same register screen.

Sign-up itself splits in two. One half opens the screen and fills in the code; the other ticks the agreement, confirms, waits for the signed-in state, checks the rows and returns the next screen. The existing tests keep calling registerAs exactly as they do. The reason for the split is that the agreement test can now continue from its refusal into a real sign-up, with the same checks as every other one.

That continuation is worth having in its own right. A user who forgets the tick sees the toast, ticks the box and taps confirm again, and expects the code already typed to work. For 13900000088 the present test stops at the toast. The new lines go on: no row exists after the refusal, one row exists after the tick, and the screen that follows hosts RegisterSuccessFragment. If the refused tap used up the code on the server, the wait for the signed-in state would run out and the test would fail.

The other new case ties sign-up to the refusal of known numbers. The present refusals use 13800000001, which the tests treat as registered from the start, so they do not show that an account created through the app is recognised later. The new test signs up 13900000055, signs out and asks for a code again. It expects the dialog, no new code, one account for the phone and no one signed in. I use a number that no other test here signs up, so the cases stay independent even if the server keeps its rows between them.

In the reset I take two copies at the start, one of all rows and one of all rows except 13800000003. The first serves the refusal, where even the phone's own row must stay as it is. The second serves the success, where that row must change and the others must not. I also assert that the screen is still open after the refusal, because the later wait for it to finish would be met just as well by a screen that closed too early.

No existing check is given up. The check that a row with the phone exists becomes a check for exactly one, which implies it, and the toast, dialog and password comparisons stay with their values. Everything the new helpers call is already called in this class or belongs to the Kotlin standard library, so the imports need no change. The header comment gets the new rule, so that whoever adds the next flow knows what a refusal has to prove.

@@ -3,8 +3,9 @@
  * starts signed out and reaches the register or reset screen through the login screen's buttons.
  * It asks for an SMS code by tapping the code field's countdown and reads the code back from the
  * server. It then checks both the screen (toasts, dialogs, the next screen) and the server's users
- * rows. openRegister, sendCode and registerAs build on one another: registerAs leaves a signed-in
- * user and returns the screen shown after sign-up.
+ * rows: a refused step must leave every row as it was, and an accepted one may touch only the row
+ * of its own phone. openRegister, sendCode, fillInSentCode, agreeAndConfirm and registerAs build on
+ * one another: registerAs leaves a signed-in user and returns the screen shown after sign-up.
  */
 package com.oblevel.module.login
 
@@ -70,6 +71,22 @@
         next(login).also { assertNotNull(fragment<RegisterFragment>(it)) }
     }
 
+    /** The server's users rows as text: a copy that later changes on the server do not reach. */
+    private fun usersNow(): List<String> = rows("users").map { it.toString() }
+
+    /** The same copy without the row of phone: what a step taken for phone has to leave alone. */
+    private fun usersBut(phone: String): List<String> =
+        rows("users").filter { it.get("mobile").asString != phone }.map { it.toString() }
+
+    /** How many accounts the server holds for phone. */
+    private fun accountsOf(phone: String): Int = rows("users").count { it.get("mobile").asString == phone }
+
+    private fun assertNoUserChanged(before: List<String>) {
+        // A request sent in spite of the refusal gets the chance to arrive first.
+        ScreenTestSupport.idle()
+        assertEquals(before, usersNow())
+    }
+
     private fun sendCode(activity: android.app.Activity, phone: String) {
         type(activity, R.id.phone_edit_view, phone)
         // The code is requested by clicking the countdown view inside the code field, not a
@@ -78,21 +95,48 @@
         ScreenTestSupport.idle()
     }
 
+    /** Asks for a code for phone, waits until it is sent and types it into the code field. */
+    private fun fillInSentCode(activity: android.app.Activity, phone: String) {
+        sendCode(activity, phone)
+        // Waits for the send to finish on both sides: the server has a code and the screen has
+        // toasted 发送成功.
+        assertTrue(waitFor { server.lastSmsCode(phone) != null && ShadowToast.getTextOfLatestToast() == "发送成功" })
+        // The code is read from what the server recorded for this phone, so it matches whatever
+        // the server generated. type finds the EditText inside the code field.
+        type(activity, R.id.identifying_code_edit_text, server.lastSmsCode(phone)!!)
+    }
+
+    /** Asks for a code for a phone that has an account: the dialog shows, no code is sent, no row changes. */
+    private fun assertRefusedAsRegistered(register: android.app.Activity, phone: String) {
+        // The phone may have a code from an earlier step, so the check is that no new one comes.
+        val code = server.lastSmsCode(phone)
+        val before = usersNow()
+        sendCode(register, phone)
+        // A registered number gets a dialog offering 去登录 instead of a code.
+        assertTrue(waitFor { ScreenTestSupport.dialog("去登录") != null })
+        assertNoUserChanged(before)
+        assertEquals(code, server.lastSmsCode(phone))
+    }
+
     /** Signs up phone with the code the server sent and the agreement ticked; the screen after sign-up. */
     private fun registerAs(phone: String): ContainerActivity {
         val register = openRegister()
-        sendCode(register, phone)
-        assertTrue(waitFor { server.lastSmsCode(phone) != null })
-        // The code is read from what the server recorded for this phone, so it matches whatever
-        // the server generated. type finds the EditText inside the code field.
-        type(register, R.id.identifying_code_edit_text, server.lastSmsCode(phone)!!)
+        fillInSentCode(register, phone)
+        return agreeAndConfirm(register, phone)
+    }
+
+    /** Ends a sign-up whose phone and code are filled in; the screen after sign-up. */
+    private fun agreeAndConfirm(register: ContainerActivity, phone: String): ContainerActivity {
+        val others = usersBut(phone)
         // The agreement tick is needed; without it confirm only toasts, as the agreement test
         // shows.
         click(binding<FragmentLoginRegisterBinding>(fragment<RegisterFragment>(register)!!).checkIcon)
         click(register, R.id.confirm_btn)
         assertTrue(waitFor { UserManager.isLoggedIn() })
-        // Sign-up counts only when the server also holds a users row with this mobile.
-        assertTrue(rows("users").any { it.get("mobile").asString == phone })
+        // Sign-up counts only when the server also holds a users row with this mobile, exactly
+        // one, and has left the other accounts alone.
+        assertEquals(1, accountsOf(phone))
+        assertEquals(others, usersBut(phone))
         return next(register)
     }
 
@@ -120,21 +164,31 @@
     }
 
     @Test
+    fun signedUpPhoneIsRefusedASecondTime() {
+        registerAs("13900000055")
+        // Signed out again, the phone that just signed up is a registered one like any other.
+        logout()
+        assertRefusedAsRegistered(openRegister(), "13900000055")
+        assertEquals(1, accountsOf("13900000055"))
+        assertFalse(UserManager.isLoggedIn())
+    }
+
+    @Test
     fun registeredPhoneOffersLoginAndAgreementIsNeeded() {
         val register = openRegister()
-        sendCode(register, "13800000001")
-        // A registered number gets a dialog offering 去登录 instead of a code.
-        assertTrue(waitFor { ScreenTestSupport.dialog("去登录") != null })
-
-        sendCode(register, "13900000088")
-        // Waits for the send to finish on both sides: the server has a code and the screen has
-        // toasted 发送成功.
-        assertTrue(waitFor { server.lastSmsCode("13900000088") != null && ShadowToast.getTextOfLatestToast() == "发送成功" })
-        type(register, R.id.identifying_code_edit_text, server.lastSmsCode("13900000088")!!)
+        assertRefusedAsRegistered(register, "13800000001")
+
+        val before = usersNow()
+        fillInSentCode(register, "13900000088")
         click(register, R.id.confirm_btn)
-        // Confirm without the agreement tick is refused with this toast and signs no one in.
+        // Confirm without the agreement tick is refused with this toast, signs no one in and
+        // leaves no account behind.
         assertEquals("请同意注册协议与用户隐私政策", ShadowToast.getTextOfLatestToast())
+        assertNoUserChanged(before)
         assertFalse(UserManager.isLoggedIn())
+
+        // The refusal does not use up the code: with the tick, the same screen signs up.
+        assertNotNull(fragment<RegisterSuccessFragment>(agreeAndConfirm(register, "13900000088")))
     }
 
     @Test
@@ -142,8 +196,7 @@
         val login = openLogin()
         click(binding<FragmentLoginBinding>(fragment<LoginFragment>(login)!!).registerAccountBtn)
         val register = next(login)
-        sendCode(register, "13800000001")
-        assertTrue(waitFor { ScreenTestSupport.dialog("去登录") != null })
+        assertRefusedAsRegistered(register, "13800000001")
         // The tap goes to the dialog's own window, which is not under the activity's decor view.
         tapText(ScreenTestSupport.dialog("去登录")!!.window!!.decorView, "去登录")
         // the login screen below runs as the manifest says (singleTask): it gets the start with the number
@@ -162,9 +215,10 @@
         val login = openLogin()
         click(binding<FragmentLoginBinding>(fragment<LoginFragment>(login)!!).forgetPwdBtn)
         val forget = next(login)
-        sendCode(forget, "13800000003")
-        assertTrue(waitFor { server.lastSmsCode("13800000003") != null && ShadowToast.getTextOfLatestToast() == "发送成功" })
-        type(forget, R.id.identifying_code_edit_text, server.lastSmsCode("13800000003")!!)
+        // All rows for the refusal below, and the rows of everyone else for the reset itself.
+        val before = usersNow()
+        val others = usersBut("13800000003")
+        fillInSentCode(forget, "13800000003")
         val fields = binding<FragmentLoginForgetPwdBinding>(fragment<ForgetPwdFragment>(forget)!!)
         type(fields.pwdEditText, "NewPass1")
         type(fields.confirmPwdEditText, "NewPass2")
@@ -172,6 +226,9 @@
         // Different passwords are refused with this toast; the same fields binding is reused for
         // the retry.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
+        // The old password is still the one on the server, and the screen stays for the retry.
+        assertNoUserChanged(before)
+        assertFalse(forget.isFinishing)
 
         // Only the confirm field is retyped, and the binding from before still points at the live
         // fields.
@@ -181,5 +238,8 @@
         assertTrue(waitFor { forget.isFinishing })
         // The server keeps the new password in the row's _password field.
         assertEquals("NewPass1", rows("users").first { it.get("mobile").asString == "13800000003" }.get("_password").asString)
+        // The phone keeps its one account, and no other account is touched by the reset.
+        assertEquals(1, accountsOf("13800000003"))
+        assertEquals(others, usersBut("13800000003"))
     }
 }
